Reading one value of a Korean calendar year is slower than it needs to be. Each read goes through a separate small array for that year, and date conversions probably do this several times per date. Make these reads cheaper.

Every supported year, 918 to 2050, must give the same values as today. Unsupported years must still be rejected with the same exception, checked first. A value index outside a year's data must still fail with an array index exception, though its message wording may differ. Year data with rows of unequal length may be refused when the class loads.

The method that matters here is getYearInfo. It checks the year against 918 and 2050, then evaluates yearInfoTable[year - 918][index]. The table is an int[][], so that one expression is really two array reads: the first fetches a reference to the row for the year, the second fetches the number from that row. Each has its own length to load and its own bounds check, and the second cannot start until the first has delivered the row reference.

This is probably the hottest thing the class does. It hands out one number per call, so whatever turns a date into lunisolar parts has to come back for each value it needs about a year. The base class probably does this several times per conversion, and more often when it walks over months. The remaining methods I am touching only compare or return constants, so the lookup is where a saving can be found.

The cause is the shape of the data, not the arithmetic. The supported span is 2050 minus 918 plus 1, which is 1133 years, and the last of them reads row 1132. That means over a thousand tiny arrays, each a heap object with its own header wrapped around a handful of ints. Looking at scattered years touches the outer array and then a row object somewhere else. Nothing about the data needs this, because a year's values are only ever reached by row number and column number.

I therefore lay all rows end to end in a single int[] when the class initialises, and compute the position as (year - MIN_YEAR) * yearInfoWidth + index. That leaves one array, one length and one load of data. The width sits in a static final field, so once the class is initialised the JIT can treat it as a constant and the multiplication costs next to nothing. I expect a modest gain per call, not a dramatic one, and it should be measured before anyone quotes a figure.

The other approach the code suggests is to remember the row of the last requested year in an instance field. That helps only when consecutive calls ask about the same year, and it adds mutable state to a calendar object that may be used from several threads. One array per column would also work, but the method receives the column as a parameter, so it would need a switch or another array of arrays, which brings the indirection back. The flat array needs neither.

Flattening has one trap, and it is the index. Today a bad index runs off the end of its row and the JVM throws ArrayIndexOutOfBoundsException. In a flat array the same index would quietly land in another year. Suppose a row holds four values: year 918 with index 4 throws now, while an unguarded flat read would take slot 4, the first value of year 919. So I check the index against the width explicitly and throw ArrayIndexOutOfBoundsException myself. The type stays the same; the message text may be worded differently from the JVM's own, which I accept.

Ordinary inputs come out as before. Take year 2000 and index 3, again supposing four values per row. The present code picks row 1082 and returns its element 3. The new code reads slot 1082 * 4 + 3, which is 4331, and that slot was filled from exactly that element. At the upper edge, year 2050 with index 3 gives 1132 * 4 + 3, or 4531, the last slot of 1133 rows. Year 918 with index 0 gives slot 0.

The year check stays ahead of the index check. A call with year 917 and a bad index throws ArgumentOutOfRangeException for "year" today, because the comparison runs before any array is touched, and it does so afterwards too. Years 917 and 2051 are still refused and 918 and 2050 are still accepted, since the comparisons keep their direction and only the literals get names.

I take the width from the first row instead of writing a number down, because the data comes from CalendarUtils and this class has no reason to repeat its layout. That rests on every row having the same length, which is probably the case since each year describes the same facts, but it should be confirmed against the table. If a row did differ, padding it would turn a missing value into a plausible zero, and cutting it would lose data. The flattening step therefore throws IllegalStateException naming the year. This is stricter than today, when uneven rows would load without complaint, but it fails at class initialisation and not in the middle of a wrong date.

The bounds 918 and 2050 are currently repeated as literals in getGregorianYear, getYearInfo, getMaxCalendarYear and getMinCalendarYear. The slot arithmetic now leans on the first year both when reading and when naming a faulty row, so I want one definition behind all of these. MIN_YEAR and MAX_YEAR are private compile-time constants, so using them costs nothing at run time and changes no result. The comment at the top of the file, which speaks of a table indexed by year minus 918, has to be brought in line as well.

Initialisation itself does slightly more work: one pass that copies every value once. The data is already loaded at that same point in the class, so the timing does not move, only a short copy is added. The row arrays are referenced only by a local variable during that step, so this class no longer keeps them alive; whether they can be collected depends on whether CalendarUtils holds on to them.

A test should compare getYearInfo with the table from CalendarUtils for every year from 918 to 2050 and every index in a row, because that catches any mistake in the slot arithmetic. It should also pin that an index of -1 and an index equal to the row length throw ArrayIndexOutOfBoundsException for a year in the middle of the range, where a missing guard would return a neighbour's value. Finally, years 917 and 2051 should throw ArgumentOutOfRangeException even when combined with a bad index. The method is package-private, so such a test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Supplies the year bounds, supported dates and per-year data that LunisolarCalendarBase needs for
  * a lunisolar calendar covering years 918 to 2050 in the single era 1. Calendar years map to
- * Gregorian years unchanged. Each year's data comes from a CalendarUtils table indexed by year
- * minus 918.
+ * Gregorian years unchanged. Each year's data comes from a CalendarUtils table with one row per
+ * year, starting at 918. The rows are copied end to end into a single array when the class loads,
+ * so that reading a value takes one array access.
  */
 package com.aspose.omr.calendar;
 
@@ -11,6 +12,15 @@
 import com.aspose.omr.globalization.CalendarUtils;
 
 public class KoreanCalendar extends LunisolarCalendarBase {
+	/**
+	 * The first supported year, which is also the year of the first row of the year data.
+	 */
+	private static final int MIN_YEAR = 918;
+	/**
+	 * The last supported year.
+	 */
+	private static final int MAX_YEAR = 2050;
+
 	static DateTimeTicks MIN_DATE = new DateTimeTicks(918, 2, 14);
 	/**
 	 * The last tick of 2051-02-10: 23:59:59.999 plus 9999 ticks, because one millisecond is 10000
@@ -71,7 +81,7 @@
 			throw new ArgumentOutOfRangeException("era");
 		}
 
-		if (year < 918 || year > 2050) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
@@ -80,12 +90,17 @@
 
 	@Override
 	int getYearInfo(int year, int index) {
-		if (year < 918 || year > 2050) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
-		// Row 0 is year 918, so year 2050 reads row 1132.
-		return yearInfoTable[year - 918][index];
+		// Without this check a bad index would read a value that belongs to another year.
+		if (index < 0 || index >= yearInfoWidth) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Row 0 is year 918, so the values of year 2050 start at 1132 * yearInfoWidth.
+		return yearInfoTable[(year - MIN_YEAR) * yearInfoWidth + index];
 	}
 
 	@Override
@@ -95,12 +110,12 @@
 
 	@Override
 	int getMaxCalendarYear() {
-		return 2050;
+		return MAX_YEAR;
 	}
 
 	@Override
 	int getMinCalendarYear() {
-		return 918;
+		return MIN_YEAR;
 	}
 
 	@Override
@@ -113,7 +128,41 @@
 		return KoreanCalendar.MAX_DATE;
 	}
 
-	private static final int[][] yearInfoTable = CalendarUtils.getKoreanLunisolarYearInfo();
+	/**
+	 * The number of values held for each year.
+	 */
+	private static final int yearInfoWidth;
+	/**
+	 * The values of all years, row after row, with yearInfoWidth values per year.
+	 */
+	private static final int[] yearInfoTable;
+
+	static {
+		int[][] rows = CalendarUtils.getKoreanLunisolarYearInfo();
+		yearInfoWidth = rows[0].length;
+		yearInfoTable = flattenRows(rows, yearInfoWidth);
+	}
+
+	private static int[] flattenRows(int[][] rows, int width) {
+		int[] flat = new int[rows.length * width];
+		int position = 0;
+
+		for (int row = 0; row < rows.length; row++) {
+			int[] values = rows[row];
+
+			// A row of another length would shift or pad the values of the years after it.
+			if (values.length != width) {
+				throw new IllegalStateException("Unexpected year data length for year "
+						+ (MIN_YEAR + row));
+			}
+
+			for (int column = 0; column < width; column++) {
+				flat[position++] = values[column];
+			}
+		}
+
+		return flat;
+	}
 
 	public static int CURRENT_ERA = 1;
 }
